The main info for a loan offer always comes back as the same three rows: interest rate, loan term, monthly instalment. A screen that needs only some of them, such as a compact offer card, or needs the instalment first, has to pick rows out by position, which breaks as soon as the order changes. Let the caller of map say which rows it wants and in what order. Callers that pass only the offer must get what they get today.

At present map takes only a LoanOffer, formats three values and puts them into a hard-coded listOf: effective interest rate, loan term, monthly instalment. Which rows appear and in what order is decided inside the mapper, and the caller has no say in it. Each LoanOfferInfo is built from a title and a value, and both are display texts. A caller that wants only the instalment therefore has to rely on its index, or compare a localized title. Both are fragile, so the choice belongs in the mapper, which knows which row is which.

I want a typed way to name a row, so I add a small nested enum, InfoRow, with one entry per existing row, and a second parameter on map that takes a list of those entries. Boolean parameters such as one for hiding the term would cover omission but not order, and they would multiply with each new row. Separate functions for a short and a full version would fix today's guesses about screens in the API. A list expresses both selection and order with one parameter.

The parameter defaults to all entries of InfoRow in declaration order, and I declare them as rate, term, instalment to match the present list. The declaration order thus becomes meaningful, so the enum's comment has to say so. LoanOfferListPolishMapper injects this mapper and probably calls map with just the offer; that call still compiles and still gets the three rows in the same order. The module creates the mapper with an empty constructor, which I leave alone by putting the option on the function. That also lets one instance serve several layouts.

Take an offer with a loanTerm of 24. Today map(offer) gives three rows, the second of which has the value "24", a space and the localized months text. With the new default it gives exactly the same three. If the caller passes a list with MONTHLY_INSTALMENT and then LOAN_TERM, the result has two rows: the instalment first, then the same term text, and no interest rate. There is no way to ask for that today.

An empty list gives an empty result, and an entry that is repeated gives a repeated row. I see no reason to reject or deduplicate either, because the result then mirrors the request exactly. The three values are still formatted up front even when a row is left out. That costs little, and it keeps the formatting lines as they are. The when over InfoRow is used as an expression, so the compiler demands a branch for any entry added later. The comment at the top of the source speaks of three rows in a fixed order, which stops being true, so it needs new wording.

A test should pin down that map(offer) returns rate, term and instalment in that order, since this now depends on the enum's declaration order. A second case should request the instalment before the term and check both the order and the absence of the rate row. A third can confirm that an empty request yields no rows. The formatter and the localized texts can be stubbed, as the formatting itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Builds the three title and value rows shown for a loan offer: effective interest rate, loan term
+ * Builds the title and value rows shown for a loan offer: effective interest rate, loan term
  * and monthly instalment. Titles are localized texts looked up by the key constants in the
  * companion object. Values are formatted by the injected currency formatter, and map returns the
- * rows in a fixed order as a composable list.
+ * requested rows in the requested order as a composable list. By default it returns all three.
  */
 package com.garmeren.retail.apollo.mobile.loan.offer.selection.pl.mapper
 
@@ -26,19 +26,37 @@
     private val months by lokalise.lazyText(MONTHS)
     private val monthlyInstalmentTitle by lokalise.lazyText(MONTHLY_INSTALMENT)
 
-    fun map(offer: LoanOffer): ComposableList<LoanOfferInfo> {
+    /**
+     * Returns the requested [rows] of the [offer], in the order in which they are requested.
+     * Without [rows], returns every row in the declaration order of [InfoRow].
+     */
+    fun map(
+        offer: LoanOffer,
+        rows: List<InfoRow> = InfoRow.values().toList()
+    ): ComposableList<LoanOfferInfo> {
         val interestRateText = currencyFormatter.formatPercent(offer.effectiveInterestRate, 2, true)
         // For a loanTerm of 24, this gives "24", a space, then the localized months text.
         val loanTermText = "${offer.loanTerm} $months"
         // Formats the amount with the offer's own currency key.
         val monthlyInstalmentValue = currencyFormatter.balanceLocalised(offer.monthlyInstalment, offer.currencyKey)
 
-        // The list order is the row order: rate, term, instalment.
-        return listOf(
-            LoanOfferInfo(effectiveInterestRateTitle, interestRateText),
-            LoanOfferInfo(loanTermTitle, loanTermText),
-            LoanOfferInfo(monthlyInstalmentTitle, monthlyInstalmentValue)
-        ).toComposableList()
+        // The order of the requested rows is the order of the result.
+        return rows.map { row ->
+            when (row) {
+                InfoRow.EFFECTIVE_INTEREST_RATE -> LoanOfferInfo(effectiveInterestRateTitle, interestRateText)
+                InfoRow.LOAN_TERM -> LoanOfferInfo(loanTermTitle, loanTermText)
+                InfoRow.MONTHLY_INSTALMENT -> LoanOfferInfo(monthlyInstalmentTitle, monthlyInstalmentValue)
+            }
+        }.toComposableList()
+    }
+
+    /**
+     * Rows that [map] can return. The declaration order is the default row order.
+     */
+    enum class InfoRow {
+        EFFECTIVE_INTEREST_RATE,
+        LOAN_TERM,
+        MONTHLY_INSTALMENT
     }
 
     /**
